Several checks in the library parts tests cannot tell a correct part from a broken one. The image pager test uses two pictures of the same size and only ever builds one page. The grid spacing test only covers three columns with full rows. The comparator test never uses a time gap that a narrowing cast would lose. The media scan test cannot tell whether disconnect happens on connect or on completion.

Each test should be sharpened so it fails for the mistakes it is meant to catch. No existing check should be dropped or loosened.

The image pager test writes one.jpg and two.jpg from a single loop, and both come out as 30 by 20. It then builds only the page for position 1 and checks that its drawable has an intrinsic width of 30. The comment claims this proves two.jpg is shown. It does not: an adapter that ignored the position and always loaded the first path would also give 30. The check that should pin down the mapping from position to path cannot fail on that mistake.

The fix is to give the two pictures different sizes. one.jpg becomes 50 by 40 and two.jpg stays 30 by 20. Each page then carries its identity in its drawable: position 0 must report 50 and position 1 must report 30.

The same test also builds only one page at a time. A view pager normally keeps the neighbouring page alive, so the adapter has to cope with two pages in the container at once. With both pages built, the test checks four things. The container holds two children. Each key object matches its own view. Neither key matches the other's view. Destroying position 1 leaves exactly the position 0 page behind.

That last check catches a destroyItem that clears the whole container rather than removing the page it was given. Today that bug would pass, because after destroying the only page the count is 0 either way. The existing check that the container ends up empty stays; it now runs after both pages are destroyed.

I keep the existing assertion that instantiating position 1 first puts its page at child 0, because the comment documents that behaviour. I do not assume where the second instantiated page lands. Whether instantiateItem appends or inserts at the front is not something this test should fix. So for the second page I use the key objects and the child count instead of an index. After destroying position 1, the survivor must be the only child, so asserting it is child 0 is safe.

The await now waits for both drawables to be non-null. It is still TestApp.await polling the main looper, as before. The two widths are asserted separately. I need assertFalse, so the static imports gain one line.

The grid spacing helper hard-codes a GridLayoutManager of 3, a decoration built with 3, and an adapter of 6 items. Every row is therefore full, and the column count used by the layout always equals the one given to the decoration. A decoration that quietly assumed three columns somewhere would still pass. So would one that decided "first row" or "last row" in a way that only works for full grids.

I turn the helper into offsets(context, columns, count, includeEdge). The same value feeds both the layout manager and the decoration, and count drives both getItemCount and the loop. The existing test calls it with 3 and 6 and keeps its exact expected lists, so those checks are unchanged. Its Javadoc and the remark about creating six children have to follow the new parameters.

For the new case I pick two columns, five items and spacing 30. With five items the last row holds a single item, and 30 splits evenly into 15 per column. The existing expectations follow a clear rule. With edges, each item's left and right sum to spacing plus spacing divided by columns, neighbours meet at the full spacing, the first row gets a top of spacing, and every item gets a bottom. Without edges, the outer sides get nothing, neighbours still meet at the spacing, and only rows after the first get a top. The decoration probably computes these from position modulo the span count and from position compared with the span count.

Under that rule, with edges, column 0 gets left 30 and right 15 and column 1 gets left 15 and right 30. Positions 0 and 1 have a top of 30 and every item has a bottom of 30. Position 4, alone on the third row, is column 0 again: Rect(30, 0, 15, 30). Without edges, column 0 is left 0, right 15 and column 1 is left 15, right 0. Positions 2 to 4 have a top of 30 and bottoms are 0, so position 4 is Rect(0, 30, 15, 0).

Laying out at 300 by 600 still attaches all five children. The plain views have no content, so their rows are short, and getChildAt returns each in adapter order as the helper already relies on.

For the comparator, the sort check only shows that the 1,000,000,000,000 ms file comes first. The equality check covers the two files at 3,000,000,000,000 ms. A comparator that narrows the long difference to an int would already fail the ordering here. The difference of 2,000,000,000,000 ms wraps to a negative int, so "new" would sort first.

There is a subtler variant these values miss. A difference that is an exact multiple of 2 to the 32nd narrows to 0, so two clearly different files would compare as equal. I add a fourth file, "later", at 5,294,967,296,000 ms. That is exactly 1000 times 2 to the 32nd milliseconds after "old". Its gap truncates to zero as an int, and being whole seconds, the gap survives a file system that only keeps seconds. The test asserts that old against later is negative and later against old is positive. It also asserts that old against the newest file is negative and the reverse is positive, so the contract is checked in both directions rather than only through the sort.

In the media scan check, the recorded calls are read only once, after both onMediaScannerConnected and onScanCompleted. A client that disconnected straight after requesting the scan, and ignored the completion, would produce the same two entries in the same order. The comment says disconnect must happen only after the scan completes, but the assertion cannot show that.

Reading the list between the two callbacks fixes this. After the connection the list must be exactly the single scan of /saved.jpg. Only after completion does it become the scan followed by disconnect. The final assertion stays as it is.

The snack bar test already checks from inside the wrapped listener that the bar is gone when the click runs, and waits for the click. I leave it alone. Every change here either adds a case or makes an existing check able to fail; none removes or weakens an assertion. The production classes and the helpers in TestApp are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,36 +54,50 @@
         // that sits in this activity's window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            paths.add("file://" + TestApp.jpeg(new File(activity.getCacheDir(), name), 30, 20));
-        }
+        // The two pictures differ in size so each page's drawable shows which path it loaded.
+        paths.add("file://" + TestApp.jpeg(new File(activity.getCacheDir(), "one.jpg"), 50, 40));
+        paths.add("file://" + TestApp.jpeg(new File(activity.getCacheDir(), "two.jpg"), 30, 20));
         ImagePagerAdapter adapter = new ImagePagerAdapter(activity, paths, null);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         assertEquals(2, adapter.getCount());
         // Position 1 is the second path; instantiateItem adds its page to the container as child 0
         // and returns it as the key object.
-        Object page = adapter.instantiateItem(container, 1);
-        assertTrue(adapter.isViewFromObject(container.getChildAt(0), page));
-        ImageView image = ((View) page).findViewById(R.id.imageView);
-        // The picture loads off the calling thread, so the drawable is null until the main looper
-        // has run the posted result.
-        TestApp.await(() -> image.getDrawable() != null);
-        // An intrinsic width of 30 shows the page shows the 30 by 20 two.jpg at its full size.
-        assertEquals(30, image.getDrawable().getIntrinsicWidth());
-        adapter.destroyItem(container, 1, page);
-        // destroyItem must take the page back out of the container, or pages would pile up as the
-        // user swipes.
+        Object second = adapter.instantiateItem(container, 1);
+        assertTrue(adapter.isViewFromObject(container.getChildAt(0), second));
+        // A pager keeps the neighbouring page alive too, so position 0 is built alongside it and
+        // both pages must sit in the container at once, each matched only by its own key object.
+        Object first = adapter.instantiateItem(container, 0);
+        assertEquals(2, container.getChildCount());
+        assertTrue(adapter.isViewFromObject((View) first, first));
+        assertFalse(adapter.isViewFromObject((View) first, second));
+        assertFalse(adapter.isViewFromObject((View) second, first));
+        ImageView firstImage = ((View) first).findViewById(R.id.imageView);
+        ImageView secondImage = ((View) second).findViewById(R.id.imageView);
+        // The pictures load off the calling thread, so the drawables are null until the main
+        // looper has run the posted results.
+        TestApp.await(() -> firstImage.getDrawable() != null && secondImage.getDrawable() != null);
+        // Intrinsic widths of 50 and 30 show each page holds its own picture at full size, the
+        // 50 by 40 one.jpg at position 0 and the 30 by 20 two.jpg at position 1.
+        assertEquals(50, firstImage.getDrawable().getIntrinsicWidth());
+        assertEquals(30, secondImage.getDrawable().getIntrinsicWidth());
+        adapter.destroyItem(container, 1, second);
+        // destroyItem must take out only the page it is given and leave the other in place, or
+        // pages would pile up or vanish as the user swipes.
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        adapter.destroyItem(container, 0, first);
         assertEquals(0, container.getChildCount());
     }
 
     /**
-     * Returns the offsets the decoration gives each of six items in a three-column grid, in
-     * adapter order, so two rows of three.
+     * Returns the offsets a 30 px decoration gives each of count items in a grid of the given
+     * number of columns, in adapter order. The decoration is built with the same column count as
+     * the layout manager.
      */
-    static List<Rect> offsets(Context context, boolean includeEdge) throws Exception {
+    static List<Rect> offsets(Context context, int columns, int count, boolean includeEdge) throws Exception {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.setLayoutManager(new GridLayoutManager(context, columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(context)) {
@@ -93,16 +108,16 @@
             }
 
             public int getItemCount() {
-                return 6;
+                return count;
             }
         });
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, includeEdge);
-        // Measuring and laying out first makes the RecyclerView create and attach its six
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columns, 30, includeEdge);
+        // Measuring and laying out first makes the RecyclerView create and attach all of its
         // children; without it getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
         List<Rect> rects = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
             // A fresh State is enough here because the offsets in this test depend only on the
             // child's position and column.
@@ -119,11 +134,27 @@
         // and neighbours meet at 30 (10+20, 20+10); the first row also gets a top of 30 and every
         // item a bottom of 30.
         assertEquals(Arrays.asList(new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
-                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30)), offsets(activity, true));
+                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30)), offsets(activity, 3, 6, true));
         // Without edges each item totals 20 across (0+20, 10+10, 20+0), neighbours still meet at
         // 30 (20+10, 10+20), outer edges get 0, and only the second row gets a top of 30.
         assertEquals(Arrays.asList(new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0),
-                new Rect(0, 30, 20, 0), new Rect(10, 30, 10, 0), new Rect(20, 30, 0, 0)), offsets(activity, false));
+                new Rect(0, 30, 20, 0), new Rect(10, 30, 10, 0), new Rect(20, 30, 0, 0)), offsets(activity, 3, 6, false));
+    }
+
+    @Test
+    public void gridSpacingFollowsTheColumnCountAndAShortLastRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two columns and five items leave the fifth alone on a third row. With edges every item
+        // totals 45 across (30+15, 15+30), neighbours meet at 30 (15+15), only the first row gets a
+        // top of 30, and the lone item is a first column like any other.
+        assertEquals(Arrays.asList(new Rect(30, 30, 15, 30), new Rect(15, 30, 30, 30),
+                new Rect(30, 0, 15, 30), new Rect(15, 0, 30, 30),
+                new Rect(30, 0, 15, 30)), offsets(activity, 2, 5, true));
+        // Without edges each item totals 15 across (0+15, 15+0), neighbours still meet at 30, and
+        // every row after the first, including the short one, gets a top of 30.
+        assertEquals(Arrays.asList(new Rect(0, 0, 15, 0), new Rect(15, 0, 0, 0),
+                new Rect(0, 30, 15, 0), new Rect(15, 30, 0, 0),
+                new Rect(0, 30, 15, 0)), offsets(activity, 2, 5, false));
     }
 
     @Test
@@ -164,6 +195,17 @@
         assertEquals("old", files[0].getName());
         // After the sort these two are the newest and the same file, both at 3,000,000,000,000 ms.
         assertEquals(0, new FileModifiedComparator(editor).compare(files[1], files[2]));
+        // The comparator must give opposite signs for the two directions, not just sort right.
+        FileModifiedComparator comparator = new FileModifiedComparator(editor);
+        assertTrue(comparator.compare(files[0], files[1]) < 0);
+        assertTrue(comparator.compare(files[1], files[0]) > 0);
+        // This file is 1000 times 2 to the 32nd ms after "old", a gap that becomes 0 if narrowed
+        // to an int, so the two must still compare as different.
+        File later = new File(editor.getCacheDir(), "later");
+        assertTrue(later.createNewFile());
+        later.setLastModified(5_294_967_296_000L);
+        assertTrue(comparator.compare(files[0], later) < 0);
+        assertTrue(comparator.compare(later, files[0]) > 0);
 
         List<String> calls = new ArrayList<>();
         // The real scanner is swapped for a subclass that only records calls, so the client's
@@ -181,9 +223,11 @@
         };
         MediaScanClient client = new MediaScanClient(editor, "/saved.jpg");
         client.onMediaScannerConnected();
+        // Once connected the client must have asked for the scan and must not yet have
+        // disconnected.
+        assertEquals(Arrays.asList("scan /saved.jpg"), calls);
         client.onScanCompleted("/saved.jpg", null);
-        // The client must ask for the scan once connected and disconnect only after the scan
-        // completes.
+        // The disconnect must follow only once the scan completes.
         assertEquals(Arrays.asList("scan /saved.jpg", "disconnect"), calls);
     }
 }
